A screen that uses the paywall loader cannot tell whether a load is running. The loader tracks its progress in a private field, so its public progress type is of no use to callers. Let callers observe the current progress, from not started through loading to loaded or failed, so they can show and hide a progress indicator correctly. Loading behaviour itself must not change.

The loader already knows what a screen would want to know. `state` starts at `LoadState.INITIALIZED`, and `LoadState` distinguishes `LOADING`, `LOADED` and `ERROR`. But `state` is a private plain property, so the knowledge stays inside the instance, even though the enum is public. `SubscriptionActivity` calls `loader.load(this, true)` and has no way to read this progress, so any spinner there must probably be inferred from other signals, and those cannot separate "not started" from "in progress".

I want to expose the existing state as a `LiveData<LoadState>` named `loadState`, and not add a separate loading boolean. A boolean would drop the difference between idle, loaded and failed, and it would be a second record of progress that could drift from the first. To keep the two in step, I give `state` a custom setter that forwards each change. Every assignment goes through it, so no place that moves the state has to remember to notify observers. `state` itself stays the synchronous value that `load` consults, because a posted value lags behind and would be unsafe for deciding whether to start.

The setter uses `postValue`, not `value =`. `load` is an ordinary public function with nothing tying it to the main thread, and setting a LiveData value directly from a background thread throws. Posting every change, not only some, also matters: a direct set followed by an older pending post would leave observers with the stale value. The price is that delivery comes slightly after the field changes, and quick successive changes may collapse into the latest one. For a progress indicator that is harmless, but the property's comment should say so. Assigning the state it already holds returns early, so two failing fetches within one load do not announce the same failure twice.

Take a first load that fails. Today `state` goes from `INITIALIZED` to `LOADING` to `ERROR`, and a caller sees none of it. With the setter, an observer attached beforehand gets `INITIALIZED`, then `LOADING`, then `ERROR`, provided the main thread runs between the changes. If a second fetch then fails too, `state` is assigned `ERROR` again and nothing more is sent. A later successful retry yields `LOADING` and then `LOADED`. The field itself ends up with the same values as before in every case.

The comment on the enum describes it only as something `load` checks, so it has to mention the observable as well, and each constant deserves a line now that callers will branch on it. Existing calls such as `loader.load(app, false)` in `SubscriptionTest` compile as they are, since no signature changes. A test should pin down that `loadState` holds `INITIALIZED` before any call, that it reaches `LOADING` once posted work has run, and that a repeated `ERROR` notifies an observer only once.

@@ -29,10 +29,28 @@
     context: Context,
 ) {
     private val appContext = context.applicationContext
+
+    private val mutableLoadState = MutableLiveData(LoadState.INITIALIZED)
     /**
-     * ERROR lets load run again, while LOADED ends loading for this instance.
+     * Progress of this loader, for screens that show an indicator while it works. Changes are
+     * posted, so observers get them shortly after they happen, and of several quick changes they
+     * may see only the latest.
+     */
+    val loadState: LiveData<LoadState> = mutableLoadState
+
+    /**
+     * ERROR lets load run again, while LOADED ends loading for this instance. Every change is
+     * forwarded to loadState.
      */
     private var state = LoadState.INITIALIZED
+        set(value) {
+            // Two fetches of one load can both fail, and observers need to hear of it only once.
+            if (field == value) return
+            field = value
+            // Always posted, because load is not tied to the main thread and mixing in direct
+            // sets could let an older posted value overwrite a newer one.
+            mutableLoadState.postValue(value)
+        }
     private var paywall: AdaptyPaywall? = null
     private var viewConfiguration: AdaptyUI.LocalizedViewConfiguration? = null
     private var products: List<AdaptyPaywallProduct>? = null
@@ -157,12 +175,17 @@
     }
 
     /**
-     * Progress of one loader instance, checked by load to decide whether to start.
+     * Progress of one loader instance, checked by load to decide whether to start and offered to
+     * observers through loadState.
      */
     enum class LoadState {
+        /** No load has been started yet. */
         INITIALIZED,
+        /** A load is running, and calling load again does not start a second one. */
         LOADING,
+        /** Loading has ended with data, and calling load again fetches nothing. */
         LOADED,
+        /** A fetch has failed, and load may be called again. */
         ERROR
     }
 }
